The history tab remembers its column widths and the position of the split divider between sessions. If one of those saved values is not a whole number, the tab cannot be created at all: the number format exception escapes while the tab is being built, and nothing says which setting is at fault. A damaged layout setting should never cost the user the event history. Please have the tab ignore such a value, fall back to what it does when nothing is saved, and log a warning naming the setting and the value found. Readable values must keep working as they do now.

The tab restores two kinds of saved layout while it is being built: the divider position under the key historySplitdividerLocation, and one width per column under the column's identifier. Both are fetched with getUIPreference as a plain Object, checked for null, and passed through Integer.parseInt on their string form. The null check covers a setting that was never saved. It does nothing for a setting that is present but does not parse, and in that case a NumberFormatException leaves the method with no handler around either call.

The consequence is out of proportion to the fault. The divider is restored in the constructor itself, and the detail tab factory creates the tab with a plain new HistoryTab(), so a bad divider value means that expression throws and no tab exists. The column widths are restored in setRenderer, which is probably also run during construction, since it prepares the columns. The exception message quotes the offending text but not the preference it came from, so whoever reads it has to guess among the divider and all the columns.

Take a saved divider position of "312.5". Today parseInt throws on it, and the help ID line that follows is never reached. With the new lines the value is reported, the divider is left where the split pane puts it by itself, and the help ID is set as usual. For a column at index 2 whose saved width is "12x", the loop today stops there, leaving the later columns without a renderer or width. Afterwards that column gets DefaultPreferences.historyColumns[2], and the loop goes on to the rest. A saved "250" gives 250 in both cases, before and after.

Since the same read happens in two places, I want one small method, getSavedSize, that takes the key and returns an Integer, or null when there is nothing usable. Null suits both callers because each already has a branch for a missing preference: the columns take the default width, the divider call is skipped. A variant taking a default number would fit the columns but not the divider, for which the code has no default figure, only the choice not to set it. Two separate try blocks would work too, but they would repeat the message and could drift apart.

I catch only NumberFormatException, and only around the conversion. Wrapping the whole constructor or the whole loop would hide unrelated faults and would give up on every column because of one. If fetching a preference fails for some other reason, that still surfaces as it does now. The warning goes through java.util.logging, which needs a single import, and carries both the key and the value. I leave the stack trace out, because the key and value already say everything useful about a failed parse.

I am deliberately not adding a range check. Negative or very large numbers parse today and are handed to Swing, and JSplitPane gives a negative divider location a meaning of its own, namely to go back to the preferred sizes. Rejecting such values would alter what readable settings do, which is not wanted here. Nor do I remove or rewrite the bad entry when reading it. getColumnsSize is there to store the current widths, so a bad width is probably replaced the next time widths are saved, and reading should not have side effects of its own.

The comments need to follow. The one on setRenderer says the saved width is used when present, which is no longer exact, so it should say when it is a readable number. Its remark that the defaults array needs an entry for every column stays true and matters slightly more, because an unreadable width now leads to that array as well. The divider comment should mention that an unreadable position leaves the split pane alone.

A test should put a non-numeric value under historySplitdividerLocation and check that the tab is constructed, then do the same for one column identifier and check that this column has its default width while another keeps its saved one. It should also pin that numeric values, whether held as an Integer or as a string, are still applied, and that the warning contains the key and the rejected text. An empty string is worth including, because it is not null and parseInt rejects it.

@@ -31,6 +31,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 import javax.help.CSH;
 import javax.swing.JSplitPane;
@@ -131,19 +132,19 @@
 			public void columnAdded(TableColumnModelEvent e) {
 			}
 		});
-		// The saved divider position is stored as an object by the divider listener, so it is
-		// parsed back from its string form.
-		Object property = userPreferences.getUIPreference("historySplitdividerLocation");
-		if (property != null) {
-			historySplit.setDividerLocation(Integer.parseInt(property.toString()));
+		// Without a readable saved position the divider stays where the split pane's own layout
+		// puts it.
+		Integer savedLocation = getSavedSize("historySplitdividerLocation");
+		if (savedLocation != null) {
+			historySplit.setDividerLocation(savedLocation.intValue());
 		}
 		CSH.setHelpIDString(this, "system.details.history");
 	}
 
 	/**
-	 * Widths come from the preference keyed by the column identifier when present, else from
-	 * DefaultPreferences.historyColumns at the same position, so that array needs at least as many
-	 * entries as there are columns.
+	 * Widths come from the preference keyed by the column identifier when it holds a readable
+	 * number, else from DefaultPreferences.historyColumns at the same position, so that array needs
+	 * at least as many entries as there are columns.
 	 */
 	private void setRenderer() {
 		Enumeration<TableColumn> columnsEnum = columnModel.getColumns();
@@ -151,13 +152,35 @@
 		while (columnsEnum.hasMoreElements()) {
 			TableColumn colObject = columnsEnum.nextElement();
 			colObject.setCellRenderer(tableRenderer);
-			Object property = userPreferences.getUIPreference(colObject.getIdentifier().toString());
-			if (property != null) {
-				colObject.setPreferredWidth(Integer.parseInt(property.toString()));
+			Integer savedWidth = getSavedSize(colObject.getIdentifier().toString());
+			if (savedWidth != null) {
+				colObject.setPreferredWidth(savedWidth.intValue());
 			} else {
 				colObject.setPreferredWidth(DefaultPreferences.historyColumns[i]);
 			}
 			i++;
+		}
+	}
+
+	/**
+	 * Reads a column width or divider position from the user preferences. Sizes are stored as
+	 * objects, so the value is parsed back from its string form. A value that is not a whole number
+	 * is reported and then treated like a missing one, so that a damaged layout setting cannot keep
+	 * the tab from opening.
+	 * 
+	 * @return the saved size, or null if there is none or it cannot be read
+	 */
+	private Integer getSavedSize(String key) {
+		Object property = userPreferences.getUIPreference(key);
+		if (property == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(property.toString());
+		} catch (NumberFormatException e) {
+			Logger.getLogger(HistoryTab.class.getName()).warning("Ignoring the saved layout preference \"" + key
+					+ "\": \"" + property + "\" is not a whole number");
+			return null;
 		}
 	}
 
